Once the adapter shows items, every later update compares the old and new lists on the UI thread before it returns. With a long list or a costly comparison, that holds up drawing and scrolling. Let whoever builds the adapter choose to have the comparison done in the background, with the changes still applied on the UI thread. If updates overlap, only the most recent list may end up shown. Changing the passed list after the call must not matter. Adapters built as today must keep updating before the call returns, and filling an empty adapter stays immediate in both cases.

The update method first asserts that it is on the UI thread and then picks one of two paths. An empty model is filled whole. A non-empty one goes to updateDiffItemsOnly, which wraps calculateDiff in Single.fromCallable, swaps the model and dispatches the result. That chain names no scheduler, so the Single does its work synchronously on the subscribing thread. The comparison therefore always runs on the UI thread, and its cost grows with the length of the lists, with how much they differ and with what the comparator does for each pair.

The chain already has the right shape for moving the work: compute, then swap the model, then dispatch. What it lacks is a place to say where each step runs. I add that as a second constructor taking two schedulers, one for the diff and one for applying the result. The choice belongs at construction because it describes how the adapter works for its whole life, and because the comparator handed in at the same moment has to be safe to call from another thread once the option is on.

I take the UI scheduler as an argument instead of reaching for a ready-made main-thread one. That would need an Android companion library to RxJava that this class does not import, while Scheduler sits in the same package as Single. It also makes the behaviour easy to test, since a test can pass schedulers it drives by hand.

Inserting subscribeOn and observeOn into the existing chain is not enough, because the diff reads modelItems directly. In the background, that list could be cleared and refilled by a newer update while an older comparison is still walking through it, which can end in an index error or a nonsensical result. The caller's list has the same problem: today it is copied before update returns, but a delayed comparison would read it later, when the caller may already have changed it. So the background path copies both lists up front, on the UI thread, and works only on the copies. calculateDiff then takes the old list as a parameter, and the synchronous path passes modelItems as before.

The second hazard is overlap. A diff result is only meaningful against the list it was computed from. If two comparisons are in flight and both were applied, the later one to arrive would describe changes from a list that is no longer shown, and RecyclerView would be told about insertions and removals that do not match its item count. I therefore keep a counter that every update increments. The background path remembers the value it started with, and its result is let through only if the counter still holds that value.

I considered keeping the Disposable from subscribe and disposing it on the next update. That also works in the ordinary case, but it depends on exactly when cancellation takes effect relative to a result that is just being handed across threads. It also turns an exception thrown by an abandoned comparison into an undeliverable error. The counter is read and written only on the UI thread, provided the second scheduler really is the UI one, so it needs no locking and the check is exact. The price is that an outdated comparison runs to its end before being dropped, which I accept.

Take an adapter showing A, B, C that receives A, C and straight afterwards A, C, D, E. Under the present lines, getItemCount gives 2 after the first call and 4 after the second, with both comparisons paid for on the UI thread. With schedulers supplied, it still gives 3 after each call, because the model is not touched until a result arrives. The first result is dropped whether it arrives early or late, since the counter has moved on. The second was computed from A, B, C, which is still what is shown, so it applies cleanly and the count becomes 4.

The same example built through the three-argument constructor gives 2 and then 4 at the same moments as now. That constructor leaves both schedulers null, and update then takes the existing synchronous branch. I prefer this explicit branch to passing some immediate scheduler through a single shared path, because the default route then visibly keeps its chain and does not pay for the two extra copies.

Filling an empty adapter stays immediate even with schedulers, as there is nothing to compare. The counter goes up there too, at the top of update, so the rule has no exceptions: any update makes every earlier unfinished one obsolete. Passing an empty list while items are shown still goes through a diff, so in background mode the items disappear when that diff is applied, not when the call returns.

Two consequences deserve a place in the documentation. Code that calls update and immediately reads the count or scrolls to a new position sees the old list in background mode, so whoever opts in has to allow for that. And if updates keep arriving faster than a comparison finishes, nothing new is shown until they pause. For a list on screen I find that acceptable, because each skipped state would have been replaced at once anyway.

Some existing comments need care as well. The class comment describes later updates as a diff followed by a dispatch and should say when that happens in each mode. The comment on modelItems promises that later changes to the caller's list do not reach the adapter. The promise holds, but in background mode it holds because of the copy taken at the call, so I spell that out.

Tests should pin down the overlap first: with two hand-driven schedulers, start two updates, run everything, and check that only the second list is shown and only its changes are dispatched. Another should alter the passed list after update and before the diff runs, and expect the items as they were at the call. A third should confirm that the three-argument constructor has the new count in place as soon as update returns, and a fourth that an empty adapter with schedulers fills at once.

@@ -3,7 +3,8 @@
  * both as the view type and as the key into two maps: factoryMap builds view holders and binderMap
  * fills them. update must run on the UI thread. The first update into an empty adapter loads
  * everything at once; later updates diff the old and new lists with the ItemComparator and
- * dispatch only the changes.
+ * dispatch only the changes. By default the diff is done before update returns; an adapter built
+ * with schedulers computes it in the background and applies it on the UI thread afterwards.
  */
 package axis.android.sdk.client.ui.rcv;
 
@@ -15,6 +16,7 @@
 
 import axis.android.sdk.common.util.AndroidPreconditions;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
     private final ItemComparator comparator;
     /**
      * Owned list of shown items; update copies the new items into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. With a background diff the caller's list is copied
+     * during the update call, and that copy is moved in here once the diff is ready.
      */
     private final List<DisplayableItem> modelItems = new ArrayList<>();
 
@@ -42,6 +45,19 @@
     private final Map<Integer, ViewHolderFactory> factoryMap;
     private final Map<Integer, ViewHolderBinder> binderMap;
 
+    /**
+     * Where diffs are computed and where their results are applied; both are null when the adapter
+     * diffs synchronously inside update.
+     */
+    private final Scheduler diffScheduler;
+    private final Scheduler uiScheduler;
+
+    /**
+     * Counts the calls to update, so that a background diff can tell whether a newer list has
+     * arrived since it was started. Only touched on the UI thread.
+     */
+    private int updateGeneration;
+
     public RecyclerViewAdapter(
             ItemComparator comparator,
             Map<Integer, ViewHolderFactory> factoryMap,
@@ -49,6 +65,31 @@
         this.comparator = comparator;
         this.factoryMap = factoryMap;
         this.binderMap = binderMap;
+        this.diffScheduler = null;
+        this.uiScheduler = null;
+    }
+
+    /**
+     * Creates an adapter that computes its diffs in the background.
+     *
+     * @param comparator    compares the items; it is called on diffScheduler, so it must be safe to
+     *                      use away from the UI thread
+     * @param factoryMap    view holder factories by item type
+     * @param binderMap     view holder binders by item type
+     * @param diffScheduler runs the comparison of the old and new lists
+     * @param uiScheduler   applies the result; must run its work on the UI thread
+     */
+    public RecyclerViewAdapter(
+            ItemComparator comparator,
+            Map<Integer, ViewHolderFactory> factoryMap,
+            Map<Integer, ViewHolderBinder> binderMap,
+            @NonNull Scheduler diffScheduler,
+            @NonNull Scheduler uiScheduler) {
+        this.comparator = comparator;
+        this.factoryMap = factoryMap;
+        this.binderMap = binderMap;
+        this.diffScheduler = diffScheduler;
+        this.uiScheduler = uiScheduler;
     }
 
     @Override
@@ -79,14 +120,22 @@
         return modelItems.get(position).type();
     }
 
+    /**
+     * Shows the given items. With a background diff the old items stay in place until the diff is
+     * ready, and a newer call replaces any earlier one that has not been applied yet.
+     */
     public void update(@NonNull final List<DisplayableItem> items) {
         AndroidPreconditions.assertUiThread();
+        // From here on the result of any diff still in progress is out of date.
+        updateGeneration++;
         // With nothing shown yet there is nothing to diff against, so the whole list is loaded; an
         // empty new list while items are shown still goes through the diff and removes them all.
         if (modelItems.isEmpty()) {
             updateAllItems(items);
+        } else if (diffScheduler == null) {
+            updateDiffItemsOnly(items);
         } else {
-            updateDiffItemsOnly(items);
+            updateDiffItemsInBackground(items);
         }
     }
 
@@ -102,14 +151,31 @@
         // The diff is computed before modelItems is replaced, because calculateDiff reads the old
         // list; the model is then swapped and the result dispatched, so RecyclerView reads the new
         // items as it applies the changes.
-        Single.fromCallable(() -> calculateDiff(items))
+        Single.fromCallable(() -> calculateDiff(modelItems, items))
                 .doOnSuccess(r -> updateItemsInModel(items))
                 .subscribe(this::updateAdapterWithDiffResult);
     }
 
+    private void updateDiffItemsInBackground(@NonNull final List<DisplayableItem> items) {
+        // The diff works on copies, because both the model and the caller's list may change on the
+        // UI thread while it runs. A result that a newer update has overtaken is dropped: it no
+        // longer leads to the list that should be shown.
+        final int generation = updateGeneration;
+        final List<DisplayableItem> oldItems = new ArrayList<>(modelItems);
+        final List<DisplayableItem> newItems = new ArrayList<>(items);
+        Single.fromCallable(() -> calculateDiff(oldItems, newItems))
+                .subscribeOn(diffScheduler)
+                .observeOn(uiScheduler)
+                .filter(r -> generation == updateGeneration)
+                .doOnSuccess(r -> updateItemsInModel(newItems))
+                .subscribe(this::updateAdapterWithDiffResult);
+    }
+
     @NonNull
-    private DiffUtil.DiffResult calculateDiff(@NonNull final List<DisplayableItem> newItems) {
-        return DiffUtil.calculateDiff(new DiffUtilCallback(modelItems, newItems, comparator));
+    private DiffUtil.DiffResult calculateDiff(
+            @NonNull final List<DisplayableItem> oldItems,
+            @NonNull final List<DisplayableItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtilCallback(oldItems, newItems, comparator));
     }
 
     private void updateItemsInModel(@NonNull final List<DisplayableItem> items) {
